The place list loses its scroll position whenever it is rebuilt. If I scroll far down the group list, open a group and then go back (with the Back key or the back row), the groups start again at the top. The same happens to the place list after deleting a place, or after returning from the editor or the map, because every refresh sets a new adapter. With many dates or maps this means scrolling back by hand each time. Both lists should reopen where they were left, also across leaving and returning to the screen. A freshly opened group or a new grouping column should still start at the top.

Every refresh of this screen goes through updateListView. It runs a new query and calls PlaceListView.setAdapter with a freshly built ListPlaceGroupRowAdapter or ListPlacePlaceRowAdapter. Nothing records or restores the list's scroll state, so each refresh shows the first row again. That is harmless when the content really changes. It is annoying when the user only steps between levels or comes back to the screen.

updateListView is called from several places. The group branch of onItemClick calls it to enter a group. The back row in place mode and onKeyDown with KEYCODE_BACK call it to return to groups. The delete confirmation calls it after deletePlace. The change-group dialog calls it after saving a new ListViewGroupByName. onResume calls it on every return, for example from ActivityPlaceEdit or ActivityMainMap, or after the search screen. In all of these except entering a group and changing the grouping column, the user expects to land where they were.

I keep two pairs of ints: one for the group list and one for the place list. Each pair holds the first visible position and that row's pixel offset from the top. Saving only the position would snap a half-scrolled row to the top edge, which is visible. ListView.setSelectionFromTop takes exactly these two values back, so a single helper can record them. It uses getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. The helper writes into the group or place pair depending on m_IsSelectGroupNow. That flag already tells which adapter is on screen, and the onItemClick casts rely on the same agreement. If no child is laid out yet, the offset is taken as 0.

Recording happens at three moments. When a real group is tapped, the group list position is saved just before m_IsSelectGroupNow turns false. At the same moment the place pair is zeroed, so a newly opened group starts at its top instead of inheriting the offset of a different group. When the delete is confirmed, the place list position is recorded before the refresh, so the neighbours of the deleted row stay in view. In onPause, whichever list is showing is recorded, and then all four values are written to SharedPreferences. onResume reads them back next to IsSelectGroupNow and SelectGroupValueNow. That mirrors how the level and group are already persisted, so the screen reopens at the same level and now also at the same spot.

Returning to groups needs no extra code in onKeyDown or in the back-row branch. Both set m_IsSelectGroupNow to true and call updateListView. The group branch of updateListView applies the group pair after setAdapter, and that pair still holds what was recorded when the group was opened. Putting the restore inside updateListView, and not at each call site, means the change-group dialog, onResume and Back all go through one path. Apart from opening a group and deleting a place, the only call site that needs special handling is the change-group dialog. After a new grouping column is chosen, the old row index points into a different set of groups, so the group pair is reset to zero there. This follows the same reasoning that comment gives for forcing the level back to groups.

Why not let the platform's instance state do this? ListView saves its own scroll state in onSaveInstanceState, but that only covers recreation of the same activity instance. Here the adapter is replaced in onResume on every return, so the saved state is useless, and it never covers the switch between levels within one instance. Keeping adapters alive and calling notifyDataSetChanged would also preserve scrolling. But updateListView builds each level from a new query and a new list, and the two levels use different row types. Restructuring it around persistent adapters is a much bigger change than remembering two pairs of numbers.

Restored positions can be stale. A delete can remove the last row, a new search in ActivityPlaceSearch can shrink the group list, and the stored values survive across sessions in preferences. So the restore helper clamps the position to the range from 0 to the row count minus one, and does nothing when there are no rows. The group list can be empty when no places match and no search is active. The place list always contains at least the back row, so there the clamp simply keeps the position on a real row. The offset is passed through unchanged. If it no longer fits, the list lays out from the clamped row.

Take the first example. The group list grouped by PlaceInputDate has 40 rows. The user has scrolled so that row 25 is first visible, its top 12 pixels above the list's top edge. They tap a date and then press Back. Today onKeyDown sets m_IsSelectGroupNow to true, updateListView sets a new ListPlaceGroupRowAdapter, and the list shows row 0. With the change, the tap records 25 and -12, and the group branch calls setSelectionFromTop(25, -12) after setAdapter. The same 40 rows come back exactly as they were.

Now the second example. The user is in a group with 8 places plus the back row, 9 rows in all. They have scrolled so that row 7 is first visible with offset 0, and they delete the last place. Today the refresh shows the back row at the top. With the change, 7 is recorded before the refresh. The new list has 8 rows, so the clamp keeps 7 and the remaining last place stays in view. If they had been at row 8 when they deleted it, the clamp would turn 8 into 7.

Search interacts with positions only through row counts. When a filter is active, the searching row sits at index 0 of the group list, and the default map's group may be inserted at index 1 or 0. Both affect which group a given index points to, but only after a search change, and that happens on another screen. On return, the clamp keeps the restore inside the list. Restoring roughly the same index is still better than always jumping to the top. I do not try to follow a group by name across such changes. That would require comparing display labels, which for dates carry the day-name footers.

The comments need care. The onResume comment says it restores the level and group saved by the last updateListView. That stays true, but it now also restores the scroll positions saved by onPause, so I extend it. The change-group comment explains why the level is forced back to groups, and I add that the saved group position is dropped for the same reason. The new fields get a doc comment that says when each pair is recorded and where it is applied.

Everything new in onPause sits in its own try block that logs through m_Logger.errLog, the same way the other lifecycle methods here handle failures. So a missing preference object cannot break pausing, and m_ADG.pause still runs first. The preference keys are new, so no existing saved setting changes meaning. When the keys are missing, getInt falls back to 0, which is the top of the list, so a first run after upgrading behaves as it does today.

A test should pin down the scrolling at the level switch. After setup, it should scroll the group list to a non-zero first visible row, open a group with performItemClick, and send KEYCODE_BACK through onKeyDown, as the existing search test already does. Then getFirstVisiblePosition should equal the recorded row. A second case should check that after choosing a new grouping column the group list starts at row 0. A third should check that pausing and resuming the controller while in place mode keeps the place list's first visible row.

@@ -83,6 +83,16 @@
 	private String m_SelectGroupValue = null;
 	// グループ一覧を選択中かどうか
 	private boolean m_IsSelectGroupNow = true;
+	/**
+	 * Scroll state of each list level: the first visible row and that row's offset in pixels from
+	 * the top of the list. The group pair is recorded when a group is opened, the place pair before
+	 * a delete refresh, and the pair of the level on screen in onPause, which also saves all four
+	 * to SharedPreferences for onResume. updateListView applies the pair of the level it builds.
+	 */
+	private int m_GroupListPosition = 0;
+	private int m_GroupListTop = 0;
+	private int m_PlaceListPosition = 0;
+	private int m_PlaceListTop = 0;
 	// 設定値を保存
 	private SharedPreferences m_SharedPrefSettings = null;
 
@@ -223,6 +233,12 @@
 							// real group switches to place mode. updateListView then saves the
 							// name and uses it to filter the place query.
 							if (!m_SelectGroupValue.equals(getString(R.string.ActPlaceLst_NowSearching))) {
+
+								// Remember where the group list stands so Back can return to it,
+								// and open the new group at its top.
+								saveListPosition();
+								m_PlaceListPosition = 0;
+								m_PlaceListTop = 0;
 
 								m_IsSelectGroupNow = false;
 								// ListView再描写
@@ -409,6 +425,10 @@
 									settingsDb.openMyDB();
 									settingsDb.deletePlace(m_SelectPlaceId);
 
+									// Keep the place list where it was, so the rows around the
+									// deleted place stay in view after the refresh.
+									saveListPosition();
+
 									// ListView再描写
 									updateListView();
 								} catch (Exception e) {
@@ -458,11 +478,14 @@
 						// The new column is saved before the refresh because updateListView reads
 						// ListViewGroupByName from preferences. The level is forced back to
 						// groups, since a group value taken from the old column would not match
-						// the new one.
+						// the new one. The saved group list position is dropped for the same
+						// reason, so the regrouped list opens at its top.
 						editor.putString("ListViewGroupByName", groupValueArray[which]);
 						editor.commit();
 
 						m_IsSelectGroupNow = true;
+						m_GroupListPosition = 0;
+						m_GroupListTop = 0;
 						// ListView再描写
 						updateListView();
 
@@ -487,8 +510,9 @@
 
 		// Starts the ADG view if there is one; the pause in onPause mirrors this. Then restores
 		// the level and group saved by the last updateListView, defaulting to the group list with
-		// an empty group, and reloads, so changes saved to the database or the search preferences
-		// while away appear on return.
+		// an empty group, and the scroll positions saved by onPause, defaulting to the top, and
+		// reloads, so changes saved to the database or the search preferences while away appear
+		// on return at the same place in the list.
 		try {
 			if (m_ADG != null) {
 				m_ADG.start();
@@ -497,6 +521,10 @@
 			// 前回開いた状態を取得
 			m_IsSelectGroupNow = m_SharedPrefSettings.getBoolean("IsSelectGroupNow", true);
 			m_SelectGroupValue = m_SharedPrefSettings.getString("SelectGroupValueNow", "");
+			m_GroupListPosition = m_SharedPrefSettings.getInt("GroupListPositionNow", 0);
+			m_GroupListTop = m_SharedPrefSettings.getInt("GroupListTopNow", 0);
+			m_PlaceListPosition = m_SharedPrefSettings.getInt("PlaceListPositionNow", 0);
+			m_PlaceListTop = m_SharedPrefSettings.getInt("PlaceListTopNow", 0);
 
 			// ListView再描写
 			updateListView();
@@ -562,6 +590,22 @@
 		if (m_ADG != null) {
 			m_ADG.pause();
 		}
+
+		// Records the position of the list on screen and saves both levels' positions, so
+		// onResume can put the list back where it was left.
+		try {
+			saveListPosition();
+
+			SharedPreferences.Editor editor = m_SharedPrefSettings.edit();
+			editor.putInt("GroupListPositionNow", m_GroupListPosition);
+			editor.putInt("GroupListTopNow", m_GroupListTop);
+			editor.putInt("PlaceListPositionNow", m_PlaceListPosition);
+			editor.putInt("PlaceListTopNow", m_PlaceListTop);
+			editor.commit();
+		} catch (Exception e) {
+			m_Logger.errLog(e, CLASS_NAME, "onPause");
+
+		}
 	}
 
 	@Override
@@ -585,6 +629,34 @@
 		// ID to the platform's showDialog.
 		m_isShowMyDialog = true;
 		showDialog(dialogID);
+	}
+
+	private void saveListPosition() {
+		// Records the first visible row of the list on screen and that row's distance from the top
+		// of the list, into the group or place fields according to the current level. With no row
+		// laid out yet the offset is taken as 0.
+		ListView listView = (ListView) findViewById(R.id.ActPlaceLst_Lst_MainlistView);
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		if (m_IsSelectGroupNow) {
+			m_GroupListPosition = position;
+			m_GroupListTop = top;
+		} else {
+			m_PlaceListPosition = position;
+			m_PlaceListTop = top;
+		}
+	}
+
+	private void restoreListPosition(ListView listView, int rowCount, int position, int top) {
+		// Rows may have gone since the position was recorded, for example after a delete or a new
+		// search, so the position is kept inside the list. An empty list needs no scrolling.
+		if (rowCount <= 0) {
+			return;
+		}
+		int restorePosition = Math.max(0, Math.min(position, rowCount - 1));
+		listView.setSelectionFromTop(restorePosition, top);
 	}
 
 	private void updateListView() {
@@ -748,6 +820,8 @@
 				ListPlaceGroupRowAdapter customAdapater = new ListPlaceGroupRowAdapter(this, 0, listGroupData);
 				// リストにアダプタを設定
 				PlaceListView.setAdapter(customAdapater);
+				// Put the groups back where they were left.
+				restoreListPosition(PlaceListView, listGroupData.size(), m_GroupListPosition, m_GroupListTop);
 
 				m_Logger.infoLog(CLASS_NAME, "updateListView", "List Group End");
 
@@ -869,6 +943,8 @@
 				ListPlacePlaceRowAdapter customAdapater = new ListPlacePlaceRowAdapter(this, 0, listPlaceData);
 				// リストにアダプタを設定
 				PlaceListView.setAdapter(customAdapater);
+				// Put the places back where they were left; a newly opened group starts at the top.
+				restoreListPosition(PlaceListView, listPlaceData.size(), m_PlaceListPosition, m_PlaceListTop);
 
 				m_Logger.infoLog(CLASS_NAME, "updateListView", "List Place End");
 			}
